The cache's size limit is fixed when the cache is opened. A program that runs short of storage, or lets its user choose how much space images may take, has to close the cache and open it again, and even then nothing is deleted until the next value is written. It also cannot ask how much space the cache uses.

Let callers read the limit, change it on an open cache, and read the bytes in use. A new limit should apply at once, with the least recently used files going first. Zero or negative limits are refused, and existing callers see no difference.

The limit lives in maxSize, a final field set through the constructor, so one cache object has one limit for life. The only code that acts on it is trimToSize, which the header comment describes as running after each commit. A caller who wants a smaller cache therefore has to close this one and open another with a different number, and the smaller number does nothing until something is committed. If the aim is to give storage back now, that is the wrong moment.

There is a second gap beside it. trimToSize adds up the file lengths each time it runs, but the total is a local variable and goes nowhere else. Somebody choosing a new limit, or showing the user how much space is taken, has no figure to start from unless they walk the directory themselves and know to skip the names ending in ".tmp". I want the reported figure to be exactly the one the trim compares with maxSize, so both should come from the same loop. I move that loop into a small private helper, totalSize, and have trimToSize call it.

For the limit itself, I make the field non-final and add getMaxSize and setMaxSize. The setter is synchronized, as trimToSize already is, so a trim never sees the limit change halfway through. It stores the value and calls trimToSize directly; Java's monitors are reentrant, so taking the same lock again is harmless. Storing the number and waiting for the next commit would be shorter, but it would keep the very delay that makes reopening unsatisfactory. I also considered trimming only when the limit goes down. Trimming every time is simpler, and when the files already fit, the existing check that size is at most maxSize returns before anything is sorted.

Take a cache opened with a limit of 10 MB that holds three files of 3 MB, so 9 MB in all. Today there is no call to bring that down to 5 MB, and since 9 is not above 10, a trim returns early and leaves all three. With the new method, setting 5 MB compares 9 with 5, deletes the oldest file to reach 6, deletes the next to reach 3, and stops with the most recently used file left. Setting 12 MB instead deletes nothing, and later commits have the extra room.

Temporary files need care. The present loop skips names ending in ".tmp", and its comment says they are never deleted there. The helper keeps that test, so with the same 9 MB of values and a 4 MB temporary file from an edit in progress, size() gives 9 MB, not 13 MB. If the directory cannot be listed, listFiles returns null; the trim already gives up in that case, and size() answers 0. The setter makes no promise beyond what deletion allows, so its comment says that a file that cannot be deleted may leave the total above the limit.

A limit of zero or less makes no sense for this cache, so the setter throws IllegalArgumentException before it touches the field, and the old limit stands. On a closed cache both setMaxSize and size() go through checkNotClosed and throw the IOException "cache is closed". Reading the limit touches no files, so getMaxSize keeps working after close. The comment in close lists the operations that throw, and the header names commit as the only moment for trimming; both would become untrue, so I update them.

Existing callers are unaffected. The image cache that uses this class opens it, calls get, edit and isClosed, and closes it, and none of those signatures change. Each commit still trims against the limit given at opening unless somebody sets another. The one new thing for a caller to know is that lowering the limit does its directory walk and deletions on the calling thread, so it probably belongs on the same background thread as the other disk work.

A test should use a temporary directory, write three values with clearly different modification times, and lower the limit so that only the newest fits. It should check that the two older files are gone without another commit, that size() matches the length of the remaining file, and that getMaxSize returns the new number. Further cases should pin down that raising the limit deletes nothing, that an uncommitted temporary file neither counts nor disappears, that zero is refused with the old limit kept, and that setMaxSize and size() throw once the cache is closed.

@@ -1,9 +1,9 @@
 /*
  * Keeps cached values as plain files in one directory, valueCount files per key, named key.index.
  * How recently a value was used is its files' modification time: get sets that time to now, and
- * after each commit trimToSize deletes the files with the oldest times until the total is within
- * maxSize. An edit writes temporary files, and commit renames them over the final files, so the
- * final files change only on commit.
+ * after each commit or change of limit trimToSize deletes the files with the oldest times until the
+ * total is within maxSize. An edit writes temporary files, and commit renames them over the final
+ * files, so the final files change only on commit.
  */
 package com.android.dazhihui.ui.widget.image;
 
@@ -27,7 +27,8 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /** In bytes. Read and changed only under the lock once the cache is open. */
+    private long maxSize;
     private boolean closed;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
@@ -59,6 +60,30 @@
         if (closed) throw new IOException("cache is closed");
     }
 
+    /** The limit, in bytes, that trimming brings the total size of the values down to. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and applies it at once: when the values take more than maxSize bytes, the
+     * least recently used files are deleted before this returns. A file that cannot be deleted may
+     * leave the total above the limit. Rejects a size of zero or less and keeps the old limit then.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        checkNotClosed();
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be > 0");
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /** The bytes the values take now, counted the way trimToSize counts them. */
+    public synchronized long size() throws IOException {
+        checkNotClosed();
+        File[] files = directory.listFiles();
+        return files == null ? 0 : totalSize(files);
+    }
+
     /** The values of key, or null when any of them is missing. */
     public synchronized DiskSnapshot get(String key) throws IOException {
         checkNotClosed();
@@ -94,16 +119,22 @@
     }
 
     public synchronized void close() throws IOException {
-        // Only sets the flag; after that, get, edit, remove and commit throw.
+        // Only sets the flag; after that, get, edit, remove, commit, setMaxSize and size throw.
         closed = true;
+    }
+
+    /** The summed length of the given files, leaving out the editors' temporary files. */
+    private static long totalSize(File[] files) {
+        long size = 0;
+        for (File f : files) if (!f.getName().endsWith(".tmp")) size += f.length();
+        return size;
     }
 
     private synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) return;
-        long size = 0;
         // Temporary files are left out of the total and are never deleted here.
-        for (File f : files) if (!f.getName().endsWith(".tmp")) size += f.length();
+        long size = totalSize(files);
         if (size <= maxSize) return;
         // Oldest modification time first. Example: maxSize 10 MB, 12 MB on disk and an oldest file
         // of 3 MB; that file is deleted and the loop stops at 9 MB.
